Every referrer in the receiver tests gives utm_source first, then utm_medium, and nothing else. Real store referrers often carry campaign, term or content pairs too, in any order, so nothing shows that these leave the reported source and details alone. The tests also never check that a broadcast queues only one event. Both should be pinned down.

The existing cases in eachSourceIsReportedAsTheCodeSays all follow one pattern: "utm_source=…&utm_medium=…". The other test adds a bare "broken" token in the middle, which shows the receiver splits on '&' and skips pairs without '='. No case puts utm_medium first, and none carries a third key/value pair. A store install usually brings utm_campaign, and often utm_term and utm_content. So the suite never checks that the receiver picks the two keys by name rather than by position, or that it ignores keys it does not report. The receiver probably builds a lookup from the pairs, since the "broken" case keeps the pairs on both sides. The point of a test is to make sure that stays true.

I mean to add a second table-driven test in the same shape as eachSourceIsReportedAsTheCodeSays. It will use the install and reported helpers and put each referrer in the assertion message. Its cases reuse mappings the first test already establishes, so the expected strings rest on behaviour that is already pinned. "utm_medium=organic&utm_source=google-play" must give "gplay organic". "utm_campaign=spring&utm_source=WaveKeyboard&utm_term=waves&utm_medium=banner" must give "wavek banner". "utm_medium=getkeyboard&utm_content=top&utm_source=com.privolor.keyboard" must give "wavek getkeyboard". If the receiver read the source from the first pair, the first case would report "organic" as a source and fail. The test also checks the log. There must be one line per broadcast, and each line must carry the raw referrer after "referrer ", which is the format the second existing test already relies on.

The second gap is in reported(). It polls one event from Main.pendingEvents and reads query parameters 5 and 6. If a broadcast ever queued two events, say a duplicate referrer event, the extra one would sit in the queue. A case that expects nothing might then read it by mistake, or it would never be noticed at all. Right after the poll I assert that the queue is empty, so each reported() call also proves its broadcast queued at most one event. When poll returns null the queue is already empty, so the "" path is unchanged. setUp clears the queue, and the class runs where Main has not run, so no unrelated event should be waiting. I also fix the helper's Javadoc so it states this extra check.

I considered making reported() find the source and details by name instead of by index 5 and 6. But the name prefixes are known only by their lengths, and that would change a helper the existing cases depend on, for no gain in coverage. New cases are the better fit.

Nothing outside the test class changes. The existing assertions stay as they are, and the empty-queue assertion only makes them stricter.

@@ -42,10 +42,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The source and details that the queued referrer event carries, or "" with none. */
+    /**
+     * The source and details that the queued referrer event carries, or "" with none. Fails if a
+     * second event waits behind it, since one broadcast queues at most one event.
+     */
     private static String reported() {
         // poll removes the event, so each case reads only the event its own broadcast queued.
         EventParams event = Main.pendingEvents.poll();
+        assertTrue(Main.pendingEvents.isEmpty());
         if (event == null) {
             return "";
         }
@@ -92,4 +96,25 @@
         assertTrue(TestSupport.logs("CampaignTrackingReceiver").contains("referrer utm_source=google-play&broken&utm_medium=organic"));
         assertEquals(2, TestSupport.logs("CampaignTrackingReceiver").split("\n").length);
     }
+
+    @Test
+    public void pairOrderAndExtraCampaignPairsDoNotChangeTheReport() {
+        // Store referrers often carry utm_campaign, utm_term and utm_content too, in any order.
+        // Only utm_source and utm_medium are reported, wherever they stand.
+        String[][] cases = {
+            {"utm_medium=organic&utm_source=google-play", "gplay organic"},
+            {"utm_campaign=spring&utm_source=WaveKeyboard&utm_term=waves&utm_medium=banner", "wavek banner"},
+            {"utm_medium=getkeyboard&utm_content=top&utm_source=com.privolor.keyboard", "wavek getkeyboard"},
+        };
+        for (String[] referrerAndReport : cases) {
+            install(referrerAndReport[0]);
+            assertEquals(referrerAndReport[0], referrerAndReport[1], reported());
+        }
+        // Each broadcast is still logged once, with its raw referrer.
+        String logs = TestSupport.logs("CampaignTrackingReceiver");
+        assertEquals(cases.length, logs.split("\n").length);
+        for (String[] referrerAndReport : cases) {
+            assertTrue(referrerAndReport[0], logs.contains("referrer " + referrerAndReport[0]));
+        }
+    }
 }
